When someone opens the single-field edit screen for a field that already has a value, Save becomes available as soon as the value is prefilled, although nothing has been edited. Saving then asks the server to store what it already has. Save should be available only when the input is valid and differs from the value the screen opened with, and should go off again if the user types the old value back. A phone number that is merely written differently counts as unchanged. If a save is still triggered with an unchanged value, the screen should close with that value, without a request.

The gap is in onInputChanged. It stores the reported value and then asks only whether that value is acceptable for its type: non-empty for first name, last name and title, and a FormatUtils check for phone and email. It never asks whether the value is any different from the one the screen opened with. Every non-empty name therefore turns Save on, including the one that is already saved.

The presenter has what it needs to do better. EditFieldActivity constructs it with the field's current value from the intent, and that value is held in initialValue. Today the field's own description gives it two uses, the prefill and the choice of a default region for phones. Using it as the baseline for comparison is a natural third use, and it needs nothing new from the view or from the caller.

Take a first name opened as "Anna". When the view reports "Anna", the present line evaluates !TextUtils.isEmpty("Anna") and calls setSaveEnabled(true). With the comparison added, the same report gives setSaveEnabled(false). Typing "Anne" gives true under both, and going back to "Anna" gives true now and false afterwards. An empty input is false in both cases, because the non-empty check stays in the condition.

I could have the presenter remember that some edit has happened and enable Save from then on. That fails in both directions: the prefill probably arrives through the same callback as typing does, so it would count as an edit, and a user who restores the old text would still be offered Save. Comparing against initialValue on each report has neither problem and adds no state to keep in step.

For names, title and email I want plain string equality. Someone who changes "anna" to "Anna", or corrects the case of an email address, means to change the stored text, so ignoring case or trimming spaces would block a legitimate save. Phones are different, because one number can be written in several ways. A saved 14155550123 may well come back from the view with a plus sign or a space after the country code, and string equality would call that a change.

So phones are compared as parsed numbers. With a plus in front, 14155550123 parses to country code 1 and national number 4155550123, and "+1 4155550123" parses to the same pair, so the two are equal and Save goes off. Today the outcome for that input depends only on FormatUtils.isValidPhone. A different last digit gives a different national number, so Save then follows the validity check exactly as it does now. If either text cannot be parsed, which is normal while a number is half typed, I compare the two texts with their plus signs in place. An unclear case then leans towards "changed", and the validity check still decides.

The comparison has to read the saved number the same way the phone prefill in start does, which puts a plus in front only if there is none. That rule is written out inline there, so I move it into a small helper and use it in both places. The result in start is the same: the branch is entered only for a non-null value longer than three characters, so testing startsWith("+") is equivalent to testing the first character. I still have to check in which form the view reports phones. If it left out the country code, the parsed numbers would normally differ and Save would simply behave as it does today.

onSaveClicked needs the same rule, since a disabled button is probably not the only thing that can reach it; a keyboard action might do so too. For an unchanged value there is nothing to send, so it hands inputValue to finishWithResult, the same call onSaved makes after a successful update, and returns. Showing an error would be wrong, because nothing is wrong with the value, and doing nothing would look like a dead button.

The comparison must not swallow cases that have their own handling. If either the opening value or the current one is empty, it reports a change, so an empty input still reaches the per-type switch in onSaveClicked, and a field that started without a value enables Save on validity alone. A type code outside 1 to 5 also reports a change, so it continues into the switch as before instead of closing the screen.

Tests should pin down the prefilled name giving false, an edited one true, and a restored one false. For phones, 14155550123 against "+1 4155550123" should count as unchanged, and another last digit should follow the validity check. For onSaveClicked, an unchanged value should reach finishWithResult with no loading state shown, and an empty input should not finish the screen. The class comment, the initialValue description and the remarks in onInputChanged also have to mention the comparison, otherwise they would describe the old rule.

@@ -2,8 +2,9 @@
  * Holds the state and rules behind the single-field edit screen. start draws the input for the
  * type code. For phones it first loads the country list and then the device country in one chain
  * to choose a default region. Each change from the view goes through onInputChanged, which stores
- * the value and enables Save by a per-type check. onSaveClicked sends that stored value to the
- * matching update call and, on success, passes it to finishWithResult.
+ * the value and enables Save if it passes a per-type check and differs from the value the screen
+ * opened with. onSaveClicked sends that stored value to the matching update call and, on success,
+ * passes it to finishWithResult. An unchanged value goes to finishWithResult without a request.
  */
 package com.obromex.roll.screens.users.user.edit.editfield;
 
@@ -25,8 +26,8 @@
     // 1 first name, 2 last name, 3 phone, 4 email, 5 title
     private final int type;
     /**
-     * The value the screen opened with. It is used for the prefill and, for phones, to choose the
-     * default region.
+     * The value the screen opened with. It is used for the prefill, to tell whether the input has
+     * changed and, for phones, to choose the default region.
      */
     private final String initialValue;
     private final String userId;
@@ -80,6 +81,45 @@
         view.finishWithResult(type, inputValue);
     }
 
+    /**
+     * Tells whether value differs from the one the screen opened with. An empty value on either
+     * side counts as a change, so the per-type checks still decide about it.
+     */
+    private boolean isChanged(String value) {
+        if (TextUtils.isEmpty(initialValue) || TextUtils.isEmpty(value))
+            return true;
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return !initialValue.equals(value);
+            case 3:
+                return !isSamePhone(initialValue, value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares parsed numbers, so 14155550123 and +1 4155550123 are the same phone.
+     */
+    private boolean isSamePhone(String first, String second) {
+        String firstNumber = withPlus(first);
+        String secondNumber = withPlus(second);
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        try {
+            return instance.parse(firstNumber, "").equals(instance.parse(secondNumber, ""));
+        } catch (NumberParseException e) {
+            // Common while a number is half typed. The texts are compared instead.
+            return firstNumber.equals(secondNumber);
+        }
+    }
+
+    private String withPlus(String number) {
+        return number.startsWith("+") ? number : "+" + number;
+    }
+
     private void loadCountries() {
         view.clearError();
         // The network calls run on the io scheduler, and results arrive on the main scheduler,
@@ -94,21 +134,23 @@
 
     @Override
     public void onInputChanged(String value) {
-        // Stored on every change, valid or not, and onSaveClicked sends whatever is here.
+        // Stored on every change, valid or not, and onSaveClicked works from whatever is here.
         inputValue = value;
+        // Save stays off while the input still matches the value the screen opened with.
+        boolean changed = isChanged(value);
         switch (type) {
             case 1:
             case 2:
             case 5:
-                // Names and title accept any non-empty text, while phone and email use FormatUtils
-                // checks. Any other type code leaves Save as it was.
-                view.setSaveEnabled(!TextUtils.isEmpty(value));
+                // Names and title accept any changed non-empty text, while phone and email also
+                // use FormatUtils checks. Any other type code leaves Save as it was.
+                view.setSaveEnabled(changed && !TextUtils.isEmpty(value));
                 break;
             case 3:
-                view.setSaveEnabled(FormatUtils.isValidPhone(value));
+                view.setSaveEnabled(changed && FormatUtils.isValidPhone(value));
                 break;
             case 4:
-                view.setSaveEnabled(FormatUtils.isValidEmail(value));
+                view.setSaveEnabled(changed && FormatUtils.isValidEmail(value));
                 break;
         }
     }
@@ -139,12 +181,7 @@
                     // input.
                     if (initialValue != null && initialValue.length() > 3) {
                         String countryCode = "";
-                        String parseNumber;
-                        if("+".equals(initialValue.substring(0,1))) {
-                            parseNumber = initialValue;
-                        }else{
-                            parseNumber = "+" + initialValue;
-                        }
+                        String parseNumber = withPlus(initialValue);
                         try {
                             // The leading + lets the parse work without a region. For example,
                             // 14155550123 becomes +14155550123, with national number 4155550123
@@ -187,6 +224,11 @@
 
     @Override
     public void onSaveClicked() {
+        // The server already has this value, so the screen closes without a request.
+        if (!isChanged(inputValue)) {
+            view.finishWithResult(type, inputValue);
+            return;
+        }
         io.reactivex.Observable<String> flowable = null;
         RollApiService api = RollApiService.getInstance();
         switch (type) {
